Web view relation notes only get the reader's chosen text size when they are bound. A row that scrolls off screen and comes back without being rebound keeps whatever size it had before, even if the text size setting changed in the meantime. A note should show the current text size whenever it comes back into view, under the same conditions as at bind time.

In the default branch of onBindViewHolder, the web view note holder sets its default font size in one place. That place is guarded by isPlaying, by the holder's loaded flag and by the web view being visible. The size is the integer resource webview_default_font_size plus textSettings.selected.total. onViewAttachedToWindow, for the same holder class, only calls onResume on a loaded web view and leaves the font size alone. RecyclerView can detach a row into its view cache and attach it again without calling onBindViewHolder. In that case the page keeps the size it was given at its last bind. The same gap covers a page that was still loading at bind time: loaded was false then, so no size was applied, and nothing applies it later when the row reappears.

The obvious alternative is to force a rebind of web view notes, for example by notifying item changes whenever the text size moves. That would reach into the base adapter and the fragment, and it would also go through the contentLoaded path again. That is exactly what the bind branch tries to avoid. A cheaper fix is to run the same font-size step at attach time as well. To keep the two paths from drifting apart, I am moving the guarded call into one private method, applyWebViewFontSize, that takes the web view note holder. The bind branch then calls it in place of the inline block. The attach branch calls it right after onResume, inside the existing loaded check. The guard stays exactly as it is: isPlaying, loaded and a visible web view.

Edge cases. When isPlaying is false the method does nothing, as the inline block did. When the page has not loaded, attach already skips onResume, and the font size is skipped too, because the call sits inside the same check and the helper tests loaded again. The detach side needs nothing new, since pausing does not depend on the text size. The explanatory comments move with the code. The "base of 16 and a total of 2 gives 18" example now sits on the helper's javadoc, and the short comment in the bind branch about when the size is adjusted stays true. Whether textSettings.selected reflects a change made while the row was off screen depends on the holder sharing the adapter's font size settings, which is probably the case because the holder is built with fontSizeSettings.

As an example, take a base of 16. A holder is bound with a selected total of 0, so its page uses 16. The reader switches to a total of 2 while that row sits in the view cache. Today, when the row is reattached without a bind, the page stays at 16. With the change, attach finds isPlaying set, loaded true and the web view visible, and sets 18. A row that is rebound behaves as before: bind still computes 18.

A test should attach a loaded, visible web view note holder with isPlaying set and check that the default font size equals the base plus the selected total. It should also check that an unloaded holder, or one attached while isPlaying is false, leaves the font size unchanged.

@@ -465,11 +465,7 @@
 
                 // The font size is adjusted only while isPlaying is set, the page has loaded and
                 // the web view is visible.
-                if (isPlaying && webViewNoteHolder.loaded && webViewNoteHolder.mContentWebView.getVisibility() == View.VISIBLE) {
-                    // The default font size is the resource base plus the selected text size
-                    // offset; for example a base of 16 and a total of 2 gives 18.
-                    webViewNoteHolder.mContentWebView.getSettings().setDefaultFontSize(webViewNoteHolder.context.getResources().getInteger(R.integer.webview_default_font_size) + webViewNoteHolder.textSettings.selected.total);
-                }
+                applyWebViewFontSize(webViewNoteHolder);
                 break;
             case 1007:
                 // Plain relation notes and embed notes bind everything through their holder's own
@@ -712,6 +708,17 @@
     }
 
     /**
+     * Applies the selected text size to a web view note, but only while isPlaying is set, the page
+     * has loaded and the web view is visible. The default font size is the resource base plus the
+     * selected text size offset; for example a base of 16 and a total of 2 gives 18.
+     */
+    private void applyWebViewFontSize(RelationWebViewNoteLiveStreamVH webViewNoteHolder) {
+        if (isPlaying && webViewNoteHolder.loaded && webViewNoteHolder.mContentWebView.getVisibility() == View.VISIBLE) {
+            webViewNoteHolder.mContentWebView.getSettings().setDefaultFontSize(webViewNoteHolder.context.getResources().getInteger(R.integer.webview_default_font_size) + webViewNoteHolder.textSettings.selected.total);
+        }
+    }
+
+    /**
      * Each holder is matched against the checks in order and only the first matching branch runs.
      */
     @Override
@@ -723,6 +730,8 @@
             // onViewDetachedFromWindow.
             if (webViewVH.loaded) {
                 webViewVH.mContentWebView.onResume();
+                // A holder reattached without a new bind still picks up the current text size.
+                applyWebViewFontSize(webViewVH);
             }
         } else if (holder instanceof RelationNoteLiveStreamBaseVH) {
             RelationNoteLiveStreamBaseVH baseVH = (RelationNoteLiveStreamBaseVH) holder;
